Tidy up how SensitivityOptionAdapter binds and creates its rows. The enabled and disabled branches in onBindViewHolder repeat the same four settings with different values, so a change to the row's look has to be made twice. onCreateViewHolder nests its two required-view checks around a variable that gets reassigned just to word one exception. Each row setting should be written once, and creation should read straight through. Nothing visible may change: same colours, enabled states and click listeners for every isEnable/isReadOnly combination, and the same exception naming the same missing view.

onBindViewHolder copies isEnable and isReadOnly into the locals enabled and readOnly, then branches on `!enabled && !readOnly`. Both branches do the same four things: set the text colour, set isEnabled on radioButton, set isEnabled on textView, and attach a click listener to layout. Only the values differ. Anyone who adjusts the row's look has to edit two parallel blocks and keep them aligned by eye, and nothing in the code warns them if one side is forgotten.

The condition also makes the reader work backwards. It is phrased as two negations that describe the disabled case, while three of the four flag combinations land in the else branch. A comment has to explain that isReadOnly alone keeps the enabled look. The positive form, `isEnable || isReadOnly`, is the exact complement of the current condition, and it states that rule directly. I want to compute it once, as showEnabled, and move the existing comment next to it, because that is where the rule is decided.

With that one boolean, the two isEnabled assignments can simply take showEnabled, and the colour becomes a choice between R.color.text_primary_body and R.color.text_disable that feeds a single setTextColor call. The listener needs slightly more care, because the branches construct two different classes, IntToggleOnClickListener and IntToggleOffClickListener. I will keep both and choose between them inside one setOnClickListener call, still passing onItemClicked and position. Merging the two classes would reach outside this adapter, and their behaviour on a tap is not something this cleanup should touch.

Two inputs confirm the equivalence. With isEnable false and isReadOnly true, the present condition is true && false, so the else branch runs: the label gets text_primary_body, both views are enabled and the row gets the on listener. Under the new form showEnabled is false || true, which is true, and the row gets the same colour, states and listener. With both flags false, the present condition is true and the row gets text_disable, disabled views and the off listener; showEnabled is then false and selects exactly those values.

onCreateViewHolder has a different kind of awkwardness. It starts with missingId set to rb_sensitivity_option, looks up the radio button, and nests everything else inside a null check. Within that it looks up the text view and nests again, and the successful return sits at the deepest level. If the text view is absent, missingId is reassigned to tv_sensitivity_option and control falls out to a throw at the bottom. Two comments are needed to explain which name ends up in the message, even though the rule is only that each required child must exist.

I prefer a small private function, requireChild, which takes the row view and an id, calls ViewLookup.findChild, and either returns the child or throws. The id that was looked up is then the id that gets reported, so there is no separate variable to keep in step. Writing an early throw after each lookup would also flatten the nesting, but it would repeat the message expression, and this cleanup is meant to remove repetition. The function returns a plain View and the two callers cast to RadioButton and CustomTextView, which keeps the concrete types where they are used and avoids a generic signature.

The order of operations in row creation deserves attention, because it decides which failure appears when more than one thing is wrong. Today the radio button is looked up and cast first, then the row view is cast to ConstraintLayout, and only then is the text view looked up. I will keep that sequence. If both children are missing, the exception still names rb_sensitivity_option; if only the label is missing, it names tv_sensitivity_option. It remains a NullPointerException starting with "Missing required view with ID: " followed by the full resource name. A child of the wrong class still fails on its cast, as it does now.

The surface that other code touches stays put. TapGestureSensitivityFragment constructs SensitivityOptionAdapter, and neither the constructor parameters nor the public isEnable and isReadOnly properties need to change for this. Both flags are still read when a row is bound, so the timing of their effect is the same. The only supporting changes are an import of android.view.View for the new function's types and a sentence in the header comment saying that both child views are required.

I considered going further, for example moving the colour and listener choice into the view holder, but that would spread a simple decision over two classes. A single boolean and a handful of direct assignments are easier to read in place. I also leave isChecked alone: it is already computed once and used once, so it is not part of the duplication.

A test should bind a row under all four combinations of isEnable and isReadOnly and assert the text colour, isEnabled on both views and which listener class is attached. The isEnable false, isReadOnly true case matters most, since it is the one a careless rewrite would get wrong. For creation, tests against layouts lacking the radio button, the label and both should check the exception type and the resource name in its message; the case with both missing pins the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Shows sensitivity labels as radio-button rows in a RecyclerView, one row per string in
  * sensitivityList. onCreateViewHolder builds each row from the sensitivity cell layout.
+ * Both child views are required; requireChild names the missing one in its exception.
  * onBindViewHolder fills the label, the check state and the enabled look, and attaches a
  * position-based click listener to the whole row. selectedPosition, isEnable and isReadOnly are
  * read at bind time, so changes show only on rows bound afterward.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,52 +40,47 @@
     override fun onBindViewHolder(holder: SensitivityViewHolder, position: Int) {
         val item = sensitivityList[position]
         val isChecked = position == selectedPosition
-        val enabled = isEnable
-        val readOnly = isReadOnly
+        // The disabled look needs both flags false; read-only alone keeps the enabled look and
+        // the on listener, so isEnable false with isReadOnly true binds like an enabled row.
+        val showEnabled = isEnable || isReadOnly
 
         with(holder.binding) {
             textView.text = item
             textView.contentDescription = context.getString(R.string.option_label, item)
             radioButton.contentDescription = item
             
-            // The disabled look needs both flags false; read-only alone keeps the enabled look and
-            // the on listener, so isEnable false with isReadOnly true binds like an enabled row.
-            if (!enabled && !readOnly) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_disable))
-                radioButton.isEnabled = false
-                textView.isEnabled = false
-                // The listener sits on the whole row layout and carries the row position rather
-                // than the label text.
-                layout.setOnClickListener(IntToggleOffClickListener(onItemClicked,position))
-
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_body))
-                radioButton.isEnabled = true
-                textView.isEnabled = true
-                layout.setOnClickListener(IntToggleOnClickListener(onItemClicked,position))
-            }
+            val textColor = if (showEnabled) R.color.text_primary_body else R.color.text_disable
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+            radioButton.isEnabled = showEnabled
+            textView.isEnabled = showEnabled
+            // The listener sits on the whole row layout and carries the row position rather
+            // than the label text.
+            layout.setOnClickListener(
+                if (showEnabled) {
+                    IntToggleOnClickListener(onItemClicked, position)
+                } else {
+                    IntToggleOffClickListener(onItemClicked, position)
+                }
+            )
             radioButton.isChecked = isChecked
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensitivityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sensitivity_row_cell, parent, false)
-        // Both child views are required; report the first one that is missing
-        var missingId = R.id.rb_sensitivity_option
         // Checked first, so the exception names rb_sensitivity_option when both views are missing.
-        val radioButton = ViewLookup.findChild(view, R.id.rb_sensitivity_option) as RadioButton?
-        if (radioButton != null) {
-            val layout = view as ConstraintLayout
-            val textView = ViewLookup.findChild(view, R.id.tv_sensitivity_option) as CustomTextView?
-            if (textView != null) {
-                val holder = SensitivityCellBinding(radioButton, layout, layout, textView)
-                return SensitivityViewHolder(holder)
-            }
-            missingId = R.id.tv_sensitivity_option
-        }
-        // If the radio button exists but the text view does not, missingId was switched to
-        // tv_sensitivity_option, and that is the name reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val radioButton = requireChild(view, R.id.rb_sensitivity_option) as RadioButton
+        val layout = view as ConstraintLayout
+        val textView = requireChild(view, R.id.tv_sensitivity_option) as CustomTextView
+        return SensitivityViewHolder(SensitivityCellBinding(radioButton, layout, layout, textView))
+    }
+
+    /** Returns the child of root with this id, or throws an exception naming the id. */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewLookup.findChild(root, id) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     class SensitivityViewHolder(val binding: SensitivityCellBinding) :
